When building the image loader configuration, several settings can only be told apart by a single letter or by how many arguments they take. Six of them take one int, so picking the wrong letter compiles cleanly and silently changes a different option, such as the disk cache's size instead of its file count. We want each of these easily confused settings, including the two executors and the two image size limits, to be available on the builder under the name the library itself uses. Existing short calls must keep working exactly as they do today, and both styles should mix freely in one chain.

The nested builder a puts one-letter methods in front of ImageLoaderConfiguration.Builder. Each short setter here forwards to one library method and returns this. The forwarding itself is correct. What is weak is the vocabulary a caller has to use: at the call site the only clue to what is being set is a letter, and in some groups the argument types give no help at all.

The worst group is the six methods that take a single int. The comment inside a(int) already spells out the mapping: a is thread-pool size, b thread priority, c memory-cache size, d memory percentage, e disk-cache size and f file count. It also admits that a wrong letter still compiles and silently sets another option. That comment is a warning in a place a caller rarely looks, and a reviewer reading a chain has no reason to open it.

A concrete case shows the cost. Someone wants to limit the disk cache to 200 files and writes e(200). The present code runs builder.diskCacheSize(200), so the cache is capped at 200 bytes, and the file count is never touched. The right call is f(200), which runs builder.diskCacheFileCount(200). Both lines have the same shape and type, so neither the compiler nor a quick read catches the slip. With a named method the intent is written as diskCacheFileCount(200), and that passes 200 to the library method of the same name.

The same thing happens with threads. A pool of four threads is a(4) today; typing c(4) instead reaches builder.memoryCacheSize(4) and leaves the pool size alone. Once threadPoolSize(4) exists, the call states what it does, and confusing it with memoryCacheSize(4) means writing the wrong word rather than the neighbouring letter. Nothing in the type system changes, but the mistake becomes visible where it is made.

Two more groups have a milder form of the problem. a(Executor) and b(Executor) take the same type and differ only by letter; the second one is for images already cached. Then there are the two size limits: a(int, int) sets the memory cache's extra options, while a(int, int, BitmapProcessor) sets the disk cache's. Dropping the last argument does not fail, it moves the limits from one cache to the other. So I count ten settings that need a readable name: six ints, two executors and two size limits.

For names I take the library's own. The short comments already use them, so threadPoolSize or diskCacheExtraOptions is what a reader finds in the library's documentation anyway. Inventing friendlier words would give each setting a third name to remember. The parameter lists stay the same as those of the short forms, so moving a call over is only a matter of replacing the letter.

I considered other ways to separate the ints. Small wrapper types for bytes, percentages and counts would let the compiler reject a mix-up, but they would either break present calls or add yet more overloads of a, and they are heavy for values set once at start-up. Renaming the short methods outright is not an option, because code elsewhere probably calls them. Range checks would not help much either, since 200 is a perfectly valid number for several of these settings.

That leaves the question of how the two sets of methods relate. I could let each named method call the library directly and leave the short one as it is, but then there would be two copies of every forwarding call to keep in step. Instead the named method holds the library call and the short one returns the result of the named one. a(4) then goes through threadPoolSize(4) to builder.threadPoolSize(4), with the same value and the same returned object as now.

Mixing styles follows from that. Both forms work on the same builder field and both return this, so a chain like a(4).diskCacheSize(1000).f(200) makes three library calls in the order written. Where settings influence each other inside the library, the order of those calls is what counts, and it is unchanged. I do not collect values and apply them later in b(), because that could reorder them.

Overload resolution is worth a moment's thought. Adding more methods called a could make some present call ambiguous, but none of the new methods is called a or b, so the candidates for every short call stay the same. Inside a(int) the parameter and the new method are both called threadPoolSize; Java keeps variable and method names apart, so return threadPoolSize(threadPoolSize) is legal. The new methods also cannot recurse, because each one calls through the builder field and not on itself.

Not every short method needs a twin. Where a setting is the only one that accepts a particular library type, the compiler already rejects the wrong argument, and a name would add reading comfort but no safety. Keeping to the ten confusable ones means the rule can be stated in one sentence, and the class comment should say it so the selection does not look accidental.

Since the named methods are where people will now land, their comments should carry the facts that get lost in a bare int: both cache sizes are in bytes, the percentage is a share of the app's available memory, and the thread priority uses the scale of the Thread constants. The remark that the second executor is separate from the first moves to the named method as well, phrased in terms of taskExecutor instead of a(Executor).

Some existing comments have to follow. The file header says that each builder method forwards one call to the library builder; a short method will now get there through a named one, so it should say that each method leads to one call. The class comment claims each method is named after the one it calls, which reads oddly once some really are, so it needs to explain both forms. The warning in a(int) remains true, because the letters remain, but it should point to the names.

A test should pin the equivalence down rather than the library's behaviour. For each of the ten settings, the short and the named call should give the library builder the same value, and each should return the very builder it was called on so chaining holds. The pairs most worth covering are diskCacheSize against diskCacheFileCount and the two executors, since crossing them over is the mistake that would compile. A configuration built from a mixed chain should also still be accepted by hh.a(hi), which probably needs a device or an emulated Android context.

@@ -1,8 +1,12 @@
 /*
  * Carries a built universal-image-loader configuration. Callers chain settings on the nested
  * builder a, call b() to get an hi, and pass it to hh.a(hi), which reads the package-private field
- * to initialise the shared ImageLoader. Each builder method forwards one call to the library
+ * to initialise the shared ImageLoader. Each builder method leads to one call on the library
  * builder and returns the same builder, so all settings accumulate in one Builder until b().
+ *
+ * Settings that the short forms tell apart only by a letter or by the number of arguments also
+ * have a method with the library's own name. The short forms go through those methods, so the
+ * two styles can be mixed in one chain.
  */
 package unnamed;
 
@@ -37,7 +41,14 @@
         this.configuration = configuration;
     }
 
-    /** ImageLoaderConfiguration.Builder; each method is named after the one that it calls. */
+    /**
+     * Wraps ImageLoaderConfiguration.Builder. The comment on each one-letter method gives the name
+     * of the library method behind it.
+     *
+     * <p>Settings whose one-letter forms take the same argument types, or differ only in how many
+     * arguments they take, can also be set under the library's name, for example
+     * {@link #threadPoolSize(int)} for {@link #a(int)}. Prefer the named form where there is one.
+     */
     public static class a {
 
         /**
@@ -52,26 +63,56 @@
 
         /** memoryCacheExtraOptions */
         public a a(int maxImageWidth, int maxImageHeight) {
+            return memoryCacheExtraOptions(maxImageWidth, maxImageHeight);
+        }
+
+        /**
+         * Sets the maximum width and height, in pixels, used when images are decoded for the
+         * memory cache.
+         */
+        public a memoryCacheExtraOptions(int maxImageWidth, int maxImageHeight) {
             builder.memoryCacheExtraOptions(maxImageWidth, maxImageHeight);
             return this;
         }
 
         /** diskCacheExtraOptions */
         public a a(int maxImageWidth, int maxImageHeight, BitmapProcessor processor) {
+            return diskCacheExtraOptions(maxImageWidth, maxImageHeight, processor);
+        }
+
+        /**
+         * Sets the maximum width and height, in pixels, to which downloaded images are resized
+         * before they are saved to the disk cache, and the processor applied to them then.
+         */
+        public a diskCacheExtraOptions(int maxImageWidth, int maxImageHeight,
+                BitmapProcessor processor) {
             builder.diskCacheExtraOptions(maxImageWidth, maxImageHeight, processor);
             return this;
         }
 
         /** taskExecutor */
         public a a(Executor executor) {
+            return taskExecutor(executor);
+        }
+
+        /**
+         * Sets the executor for the tasks that load and display images.
+         */
+        public a taskExecutor(Executor executor) {
             builder.taskExecutor(executor);
             return this;
         }
 
         /** taskExecutorForCachedImages */
         public a b(Executor executor) {
-            // Sets an executor for images already cached, separate from the one set by
-            // a(Executor).
+            return taskExecutorForCachedImages(executor);
+        }
+
+        /**
+         * Sets the executor for images already cached, separate from the one set by
+         * {@link #taskExecutor(Executor)}.
+         */
+        public a taskExecutorForCachedImages(Executor executor) {
             builder.taskExecutorForCachedImages(executor);
             return this;
         }
@@ -80,13 +121,29 @@
         public a a(int threadPoolSize) {
             // Single-int settings differ only by letter: a is thread-pool size, b thread priority,
             // c memory-cache size, d memory percentage, e disk-cache size and f file count. A
-            // wrong letter still compiles and silently sets another option.
+            // wrong letter still compiles and silently sets another option, so new code should
+            // call the named methods instead.
+            return threadPoolSize(threadPoolSize);
+        }
+
+        /**
+         * Sets the number of threads that load images.
+         */
+        public a threadPoolSize(int threadPoolSize) {
             builder.threadPoolSize(threadPoolSize);
             return this;
         }
 
         /** threadPriority */
         public a b(int threadPriority) {
+            return threadPriority(threadPriority);
+        }
+
+        /**
+         * Sets the priority of the threads that load images, on the scale from
+         * {@link Thread#MIN_PRIORITY} to {@link Thread#MAX_PRIORITY}.
+         */
+        public a threadPriority(int threadPriority) {
             builder.threadPriority(threadPriority);
             return this;
         }
@@ -113,12 +170,27 @@
 
         /** memoryCacheSize */
         public a c(int memoryCacheSize) {
+            return memoryCacheSize(memoryCacheSize);
+        }
+
+        /**
+         * Sets the maximum size of the memory cache, in bytes.
+         */
+        public a memoryCacheSize(int memoryCacheSize) {
             builder.memoryCacheSize(memoryCacheSize);
             return this;
         }
 
         /** memoryCacheSizePercentage */
         public a d(int percentage) {
+            return memoryCacheSizePercentage(percentage);
+        }
+
+        /**
+         * Sets the maximum size of the memory cache as a percentage of the memory available to
+         * the app.
+         */
+        public a memoryCacheSizePercentage(int percentage) {
             builder.memoryCacheSizePercentage(percentage);
             return this;
         }
@@ -131,12 +203,26 @@
 
         /** diskCacheSize */
         public a e(int maxCacheSize) {
+            return diskCacheSize(maxCacheSize);
+        }
+
+        /**
+         * Sets the maximum size of the disk cache, in bytes.
+         */
+        public a diskCacheSize(int maxCacheSize) {
             builder.diskCacheSize(maxCacheSize);
             return this;
         }
 
         /** diskCacheFileCount */
         public a f(int maxFileCount) {
+            return diskCacheFileCount(maxFileCount);
+        }
+
+        /**
+         * Sets the maximum number of files in the disk cache.
+         */
+        public a diskCacheFileCount(int maxFileCount) {
             builder.diskCacheFileCount(maxFileCount);
             return this;
         }
